When two or more bookmarks fall on the same reader page, the bookmarks interactor only gives out the id of the earliest one. A reader who clears the bookmark on such a page therefore loses one of them, while the others stay on a page that looks cleared. Callers need to be able to learn every bookmark on the shown page, remove a whole set of a product's bookmarks in one operation, and strip all their markers from the section HTML together. The existing single-bookmark calls must keep behaving exactly as they do now.

The gap is stated in the code itself. Inside getBookmarkIdAt, bookmarks are checked in list order and the first one on the page wins, so when two share a page only the earlier id is emitted. That is enough to answer whether the page is bookmarked, but not to act on the page as a whole. The removal side has the same shape: removeBookmark takes one productId and one bookmarkId, and the only wider choice is deleteBookmarks, which calls removeAllBookmarks for the entire product.

This matters because of how the ebook reader uses these calls. It looks up a single id for the page through getBookmarkIdAt, and its removal code maps the result of removeBookmark to false, which probably stands for "this page is no longer bookmarked". With two bookmarks on the page, that answer is wrong after one removal. Repeating the lookup and removal until no id comes back would work, but it would push a loop over reactive sources into each caller.

Take a product whose list holds b1 and b2, both on page 3 of the shown section. Today getBookmarkIdAt emits b1, removing b1 leaves b2 stored, and a second lookup emits b2. With the new getBookmarkIdsAt the same page yields a list of b1 and b2, and passing that list to removeBookmarks clears both in one subscription. On a page where nothing matches, the new lookup emits an empty list, so a subscriber still receives exactly one item and can hand it straight on.

I considered changing getBookmarkIdAt to emit a list, but the reader already depends on it giving a single id, so its signature and result have to stay. I also considered rebuilding it on top of the new lookup. That would save a little repetition, yet it would rewrite working code for no visible gain. The part that must not drift apart is the decision about what counts as being on the page, and both functions delegate that to isBookmarkOnPage. Because the new one filters the same getBookmarks list in its own order, its first entry is the id that getBookmarkIdAt picks. I extend the comment there so that whoever reads about the limitation also finds the way round it.

For removal, removeBookmarks loops over the ids inside one Maybe.defer and then emits Irrelevant.INSTANCE, which is the form deleteBookmarks already has. Nothing happens until subscription, and an empty list makes no repository call but still signals completion. It is not atomic: if the repository throws on the second id, the first is already gone and the subscriber gets the error. Subscribing again would run through the full list once more, which is probably harmless for an id already removed, though the repository's behaviour there still has to be checked.

The section HTML needs the same treatment, because each bookmark can have its own empty span. For the content x<span id="b1"></span>y<span id="b2"></span>z, removeBookmarkAnchor with b1 leaves xy<span id="b2"></span>z. The new removeBookmarkAnchors folds that function over the ids, so b1 and b2 together give xyz. Reusing the existing function keeps one definition of what a marker looks like, and an id with no marker in the content simply leaves the text as it was. An empty list of ids returns the input untouched.

All three additions have names of their own instead of being overloads, so no present call can resolve differently. The opening comment of the file describes the page lookup and the HTML editing by function name, so I widen it to cover the new pair as well. The reader's own removal flow still has to adopt these calls before a user sees a difference; that belongs to the caller and is a separate step.

Tests should pin down that two bookmarks on one page come back in list order while a third on another page is left out, and that the first entry equals what getBookmarkIdAt emits. They should check that no match gives an empty list. For removal, the repository should be untouched before subscription, then receive one removeBookmark call per id, and none for an empty list. A last case should run the two-marker HTML above and expect xyz.

@@ -2,9 +2,10 @@
  * Wraps the bookmark repository and the product library store for the reader. Most calls become
  * Maybe sources built with Maybe.defer, so the repository work runs only when subscribed, and
  * again on each subscription. Reads emit lists, optionals or tag counts, while writes emit
- * Irrelevant.INSTANCE as a completion signal. getBookmarkIdAt combines getBookmarks with the
- * private isBookmarkOnPage check to find the bookmark on the page being shown, and
- * removeBookmarkAnchor edits section HTML without touching the repository.
+ * Irrelevant.INSTANCE as a completion signal. getBookmarkIdAt and getBookmarkIdsAt combine
+ * getBookmarks with the private isBookmarkOnPage check to find the first or every bookmark on the
+ * page being shown, and removeBookmarkAnchor and removeBookmarkAnchors edit section HTML without
+ * touching the repository.
  */
 package com.melsavia.empikebookreader.reader.usecase
 
@@ -76,6 +77,19 @@
             Maybe.just(bookmarksRepository.removeBookmark(productId, bookmarkId))
         }
 
+    /**
+     * Removes each listed bookmark of one product, in list order, within a single subscription. An
+     * empty list leaves the repository alone and still emits the completion signal.
+     */
+    fun removeBookmarks(productId: String, bookmarkIds: List<String>): Maybe<Irrelevant> {
+        return Maybe.defer {
+            bookmarkIds.forEach { bookmarkId ->
+                bookmarksRepository.removeBookmark(productId, bookmarkId)
+            }
+            Maybe.just(Irrelevant.INSTANCE)
+        }
+    }
+
     fun deleteBookmarks(productId: String): Maybe<Irrelevant> {
         return Maybe.defer {
             bookmarksRepository.removeAllBookmarks(productId)
@@ -92,6 +106,15 @@
             // an error instead of escaping this call.
             bookmarksRepository.updateBookmarkTags(productId!!, bookmarkTagsList)
             Maybe.just(Irrelevant.INSTANCE)
+        }
+    }
+
+    /**
+     * Applies removeBookmarkAnchor for each id in turn. An empty list returns the input unchanged.
+     */
+    fun removeBookmarkAnchors(sectionContent: String, bookmarkIds: List<String>): String {
+        return bookmarkIds.fold(sectionContent) { content, bookmarkId ->
+            removeBookmarkAnchor(content, bookmarkId)
         }
     }
 
@@ -129,7 +152,7 @@
         return Maybe.defer {
             val bookmarks = getBookmarks(productId)
             // Bookmarks are checked in list order and the first one on the page wins, so when two
-            // share a page only the earlier id is emitted.
+            // share a page only the earlier id is emitted. getBookmarkIdsAt emits all of them.
             if (!bookmarks.isNullOrEmpty()) {
                 for (bookmark in bookmarks) {
                     if (
@@ -149,6 +172,24 @@
         }
     }
 
+    /**
+     * Emits the id of every bookmark on the page, in list order, so the first entry is the id that
+     * getBookmarkIdAt emits. When nothing matches, an empty list is emitted.
+     */
+    fun getBookmarkIdsAt(
+        productId: String,
+        sectionResult: ComputeSectionResult,
+        currSectionPage: Int
+    ): Maybe<List<String>> {
+        return Maybe.defer {
+            Maybe.just(
+                getBookmarks(productId)
+                    .filter { isBookmarkOnPage(it, sectionResult, currSectionPage) }
+                    .map { it.bookmarkId }
+            )
+        }
+    }
+
     fun saveBookmark(bookModel: BookModel, bookmarkModel: BookmarkModel): Maybe<Irrelevant> {
         return Maybe.defer {
             bookmarksRepository.saveBookmark(bookModel, bookmarkModel)
